When a sentence tree that already contains marked phrases is sent to the classifier together with a query, the marks are lost: the wrapper words around each phrase are dropped from the answer and its words come back loose under ROOT. A caller who wants to keep earlier annotation has to match words up again by hand. Callers should be able to ask for phrases already marked in the tree to come back as phrases, wherever the engine returned their words intact and found no phrase of its own among them. Existing calls must keep returning exactly what they return today.

The tree form of queryModel turns a query and a tree into one string of tokens. A child that has children of its own is written as its text, then its children, then its text again, and the positions of both wrapper tokens go into inputIndices. So at the moment the question is put, the code knows exactly where every marked phrase begins and ends.

That knowledge is used for one thing only on the way back. For each word of a result, the scan asks whether inputIndices contains its input_index, and if so it moves on to the next word. The wrapper vanishes and the words it enclosed are treated like any others. Nothing records that they belonged together, so the returned ROOT tree is flatter than the tree that went in.

Take the context ":MAINMENU :MAYIHELPYOU" and a sentence with the word transfer followed by a phrase AMOUNT over five, hundred and dollars. The tokens stand at positions 0 and 1 for the context, 2 for transfer, 3 for the opening AMOUNT, 4 to 6 for the three words and 7 for the closing AMOUNT. inputIndices holds 3 and 7. If the engine hands the words back in that order with no phrase of its own, today's ROOT has four children: transfer, five, hundred, dollars.

With the phrase kept, the same answer gives ROOT two children: transfer, and a node AMOUNT of type 3 whose children are five, hundred and dollars, each of type 1. That is the shape the caller passed in, and it needs no information beyond what the scan already has in hand.

I make this a choice and not the new default. The sentence editor and the sentence list both call the method with a context and a tree, and they may well rely on getting loose words for anything the engine did not mark. So the two-argument form stays, and simply asks the three-argument form with the option off. With it off, the scan drops null words and wrapper words just as the old condition does, and every other word goes on to the same code as before.

The other route would be to compare the returned tree with the original afterwards and put the phrases back by matching spellings. That breaks down as soon as a word occurs twice in a sentence, and it does badly what the positions already do precisely. Working inside the scan, where input_index is at hand, is both shorter and more reliable.

To tell an opening from a closing I rely on the order in inputIndices. Each wrapped child adds its opening position and then its closing one, and nothing else is added, so openings sit at even places and the matching closing position is the next entry. Replacing contains with indexOf gives me that place. The positions only ever grow, so no value occurs twice and indexOf cannot land on the wrong pair. I write the pairing down next to the declaration, because the scan now depends on it.

The harder question is what to do when the engine has its own opinion. A phrase it finds is opened by a word whose input_index is -1, and such a phrase might lie inside a marked one or cut across its border. I do not want to invent a nesting or pick a winner word by word. The engine's finding is the reason for asking, so it takes precedence, and the marked phrase is only rebuilt when nothing of the sort stands between its wrappers.

One range test covers this. From the word after the opening wrapper, every word must come from a position strictly between opening and closing until the closing wrapper turns up. A value of -1 is always below the opening position, so an engine phrase fails the test, and so does a word from elsewhere in the sentence. Reaching the end of the words without a closing wrapper fails as well.

Suppose the engine answers with transfer, the opening AMOUNT at 3, five at 4, and then a word with -1. The search accepts 4, meets -1, and reports failure. The scan then drops the opening wrapper and carries on from five, exactly as it does with the option off, and when the closing wrapper at 7 shows up in the scan later it is dropped too, because it sits at an odd place. The result is therefore the one callers get today, not some half-built phrase.

Two smaller cases get the same fallback. A null word is skipped by the scan at present, so a null inside a candidate phrase must not cause an exception; the search gives up on it and leaves the words to the ordinary path. And a wrapper pair with nothing between it, which can arise when all the children of a phrase are blank, would yield an empty node that no one can use, so the closing word directly after the opening one also counts as failure.

The node takes its text from the spelling of the opening wrapper word, as the other result nodes take theirs from the engine's words. I give it type 3 and its words type 1. One assumption I leave alone: a position stands for one written text, so a child whose text contains a blank probably shifts the positions after it. That concerns the dropping of wrappers already, and whether such texts occur still has to be checked.

Building nodes needs the same few setter calls each time, so a small private helper creates a node with a text, a type and an empty child list, and a second one assembles the phrase from a run of words. The test routine at the end of the class can use the first helper to set up a sentence with AMOUNT marked, and ask about it both without and with the option. It only exercises the calls and does not look at the answers, which is in keeping with the queries already there.

A proper test should feed known result words through the scan and pin down four things: that the option off gives the flat list for the AMOUNT sentence, that the option on gives the two-child tree, that a -1 between the wrappers yields the same tree with either setting, and that two marked phrases in a row each get their own words. The last one guards the pairing in inputIndices. The comments on the class and on the method also have to state what the option does and when it gives way to the engine.

@@ -2,6 +2,8 @@
  * Wraps a native classifier behind static state. queryModel(String) tokenizes a query and splits
  * the engine's flat word output into per-result arrays. queryModel(String, Tree) first flattens
  * the query and a parse tree into one token string, then rebuilds each result as a ROOT tree.
+ * Phrases already marked in the parse tree come back as loose words, unless the caller asks
+ * queryModel(String, Tree, boolean) to keep them.
  */
 package com.ibm.nlutools.models;
 
@@ -66,10 +68,24 @@
 	}
 
 	/**
+	 * Queries with a tree and does not keep the phrases already marked in it: their words come
+	 * back loose, and only phrases found by the engine are grouped.
+	 */
+	public static Vector queryModel(String query,Tree tree)
+	{
+		return queryModel(query,tree,false);
+	}
+
+	/**
 	 * Returns null for a missing library, a blank query, a null tree or a tree without children,
 	 * and an empty Vector when the plain query returns null.
-	 */
-	public static Vector queryModel(String query,Tree tree)
+	 *
+	 * With keepPhrases set, a top child of the tree that has children comes back as a type 3 node
+	 * over its words. The engine takes precedence: if it puts a phrase of its own between the
+	 * wrapper words, or does not return the words together, they are handled as if keepPhrases
+	 * were not set. Phrases found by the engine are the same with either setting.
+	 */
+	public static Vector queryModel(String query,Tree tree,boolean keepPhrases)
 	{
 		loadDLL();
 		if (!dllLoaded) {
@@ -86,6 +102,8 @@
 		// raw query tokens.
 		int currentInputIndex = 0;
 		int length = 0;
+		// inputIndices holds the wrapper positions in pairs: an opening position at each even
+		// place, followed by the closing position of the same phrase.
 		Vector inputIndices = new Vector();
 		StringTokenizer st = new StringTokenizer(query);
 		while (st.hasMoreTokens())
@@ -112,7 +130,8 @@
 			else
 			{
 				// A child that has children is written as its text, then its children, then its
-				// text again, and both wrapper positions are recorded.
+				// text again, and both wrapper positions are recorded, the opening one first.
+				// The scan of the results relies on that order.
 				sb.append(topChild.getText());
 				sb.append(' ');
 				inputIndices.add(new Integer(currentInputIndex));
@@ -152,8 +171,25 @@
 			while (index<currentResult.words.length)
 			{
 				ClassifierWord cw = currentResult.words[index++];				
-				// Words tied to a recorded wrapper position are dropped.
-				if ((cw==null)||(inputIndices.contains(new Integer(cw.input_index)))) {continue;}
+				if (cw==null) {continue;}
+
+				// Words tied to a recorded wrapper position are dropped. If phrases are kept, an
+				// opening wrapper is first replaced by a node over the words up to its closing one.
+				int wrapper = inputIndices.indexOf(new Integer(cw.input_index));
+				if (wrapper!=-1)
+				{
+					if (keepPhrases&&(wrapper%2==0))
+					{
+						int closing = ((Integer)inputIndices.get(wrapper+1)).intValue();
+						int closingWord = findClosingWord(currentResult.words,index,cw.input_index,closing);
+						if (closingWord!=-1)
+						{
+							classifierTree.getChildren().add(buildPhrase(cw.spelling,currentResult.words,index,closingWord));
+							index = closingWord+1;
+						}
+					}
+					continue;
+				}
 
 				TreeImpl word = new TreeImpl();
 				word.setChildren(new Vector());
@@ -198,6 +234,53 @@
 	}
 	
 	/**
+	 * Finds the closing wrapper word of a marked phrase, looking from start on. All words before
+	 * it must come from positions between opening and closing. Returns -1 if a null word, a phrase
+	 * marker of the engine (input_index -1) or a word from another position comes first, if there
+	 * is no closing word, or if the phrase has no words.
+	 */
+	private static int findClosingWord(ClassifierWord words[],int start,int opening,int closing)
+	{
+		for(int i=start; i<words.length; i++)
+		{
+			ClassifierWord cw = words[i];
+			if (cw==null) {return -1;}
+			if (cw.input_index==closing)
+			{
+				return (i>start)?(i):(-1);
+			}
+			if ((cw.input_index<=opening)||(cw.input_index>closing)) {return -1;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a type 3 node whose type 1 children are the words from start up to, but not
+	 * including, end.
+	 */
+	private static TreeImpl buildPhrase(String text,ClassifierWord words[],int start,int end)
+	{
+		TreeImpl phrase = createNode(text,3);
+		for(int i=start; i<end; i++)
+		{
+			phrase.getChildren().add(createNode(words[i].spelling,1));
+		}
+		return phrase;
+	}
+
+	/**
+	 * Creates a node with the given text and type and an empty list of children.
+	 */
+	private static TreeImpl createNode(String text,int type)
+	{
+		TreeImpl node = new TreeImpl();
+		node.setChildren(new Vector());
+		node.setText(text);
+		node.setType(type);
+		return node;
+	}
+
+	/**
 	 * Returns null until a model is loaded; otherwise it splits the query on whitespace and passes
 	 * the tokens and their count to the engine.
 	 */
@@ -246,6 +329,18 @@
 		Classifier.queryModel(":MAINMENU :MAYIHELPYOU i want to transfer five hundred dollars of EXT_FUND to EXT_FUND");
 		Classifier.queryModel(":MAINMENU :MAYIHELPYOU what is my fund balance");
 		Classifier.queryModel(":MAINMENU :MAYIHELPYOU where can I find help on investments");
+
+		// A sentence with AMOUNT already marked, queried without and with the phrase kept.
+		TreeImpl amount = createNode("AMOUNT",3);
+		amount.getChildren().add(createNode("five",1));
+		amount.getChildren().add(createNode("hundred",1));
+		amount.getChildren().add(createNode("dollars",1));
+		TreeImpl sentence = createNode("ROOT",3);
+		sentence.getChildren().add(createNode("transfer",1));
+		sentence.getChildren().add(amount);
+		Classifier.queryModel(":MAINMENU :MAYIHELPYOU",sentence);
+		Classifier.queryModel(":MAINMENU :MAYIHELPYOU",sentence,true);
+
 		Classifier.unloadModel();		
 	}
 }
